The text under an image in rendered markdown is cut off as soon as it contains any formatting. A caption written as an emphasized line below the image, such as "*Figure **1**: overview*", shows only "Figure ". Alt text shown in place of a caption has the same problem: "Map of *old* town" ends after "Map of ".

Show the complete caption, or the complete alt text when there is no caption, with its inner formatting kept. A non-empty image title should still win, and a caption should still replace the alt text. Authors should not have to avoid bold words or line breaks in captions.

The description under an image is rendered from a single node. When the title is null or empty, bind takes node.firstChild and passes it to markwon.render. The reducer prepares that child: on finding an image, a line break and then an Emphasis opened with "*", it takes next.firstChild and prepends only that node to the image. So one inline node survives from the caption, and if there is no caption, one inline node of the alt text is rendered.

That is fine while the text is a single Text node, but any inline markup splits it. The caption "*Figure **1**: overview*" parses to an Emphasis holding Text "Figure ", a StrongEmphasis with "1", and Text ": overview". The present lines move only "Figure " into the image, then step to the Emphasis and unlink it, so the remaining two nodes disappear with it. The reader sees "Figure ". With the alt text "Map of *old* town" and no caption, nothing is lost from the tree, but bind still renders only the first child, giving "Map of ".

Both cases come from the same assumption, that a description is one node, so I want one remedy for both. The image should always carry a single first child that contains the whole description. I give it a small container node, ImageDescription, which takes over all children of whatever it is built from. splitImages builds it from the Emphasis when there is a caption and from the image itself otherwise, and prepends it. bind can then keep rendering the first child, and only its comment needs correcting.

Simply moving every caption child to the front of the image is tempting, but then the caption runs straight into the alt text, which stays in the image behind it, and bind cannot tell where one ends. Prepending the Emphasis itself would keep the nodes together, but it would presumably turn every caption italic, whereas today the emphasis is only a marker and its content is rendered without it. Rendering the children separately in bind and joining the results is also weaker: a hard line break rendered on its own probably yields nothing, because the renderer decides on a newline from the text already before it.

A Paragraph would be the obvious existing container, but it is a block, and Markwon probably adds block spacing after it when a sibling follows, which the leftover alt text would be. A CustomNode subclass has no visitor registered for it, and Markwon falls back to visiting the children of such nodes, so the container adds no text or style of its own. That fallback is library behaviour I am relying on, and a rendering test should confirm it.

With the new lines, the first example yields an ImageDescription holding all three nodes, so the description reads "Figure 1: overview" with the "1" still strong. The second yields "Map of old town" with "old" emphasized. For an image with neither alt text nor caption the container is empty, its rendering is empty, and the existing isNotEmpty check turns that into null, just as a missing first child does today. A title such as "Old town" is still chosen before either.

Moving the children needs some care. appendChild unlinks the node from its former parent, so the next sibling has to be read beforehand or the walk stops after one node. The image also has to be held in its own variable, because current moves on to the Emphasis once a caption is found and the container is attached after that. The condition for a caption stays as it is, including the requirement that the Emphasis has a first child. MarkdownView and PageHolder only pass themselves as click listeners to the adapter, so neither has to change.

A test should reduce documents with a plain caption, a caption with strong text in the middle, a caption spanning two lines, formatted alt text without a caption, and an empty alt text, and check the rendered first child of the Image each time. It should also check that text following a caption still lands in the next paragraph, and that a non-empty title still takes precedence in bind. A link inside a caption now appears as part of the text, but I leave its tap handling alone, since that is a separate matter.

@@ -29,6 +29,7 @@
 import io.noties.markwon.MarkwonReducer
 import io.noties.markwon.recycler.MarkwonAdapter
 import io.noties.markwon.utils.NoCopySpannableFactory
+import org.commonmark.node.CustomNode
 import org.commonmark.node.Emphasis
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Image
@@ -164,7 +165,8 @@
                 )
 
                 // A non-empty title wins; otherwise the first child is rendered, which is the
-                // caption moved in by splitImages or else the alt text.
+                // ImageDescription put there by splitImages: the whole caption or else the whole
+                // alt text.
                 description.text = node.title.takeIf { !it.isNullOrEmpty() } ?: node.firstChild?.let {
                     markwon.render(it)
                         ?.takeIf { spanned -> spanned.isNotEmpty() }
@@ -189,6 +191,23 @@
             override fun onError(placeholder: Drawable?) {
                 imagePlaceholder.gone()
                 image.visible()
+            }
+        }
+    }
+
+    /**
+     * Holds the complete text shown under an image, so that captions and alt texts made of several
+     * inline nodes are rendered as one. Takes over all children of source; having no visitor of
+     * its own, it adds neither text nor style to them.
+     */
+    private class ImageDescription(source: Node) : CustomNode() {
+        init {
+            var child: Node? = source.firstChild
+            while (child != null) {
+                // next is read first because appendChild unlinks the child from source.
+                val next = child.next
+                appendChild(child)
+                child = next
             }
         }
     }
@@ -262,22 +281,25 @@
 
                         result += current
 
+                        val image: Image = current
+                        // The alt text is the description unless a caption is found below.
+                        var descriptionSource: Node = image
                         var next = current.next
                         // Caption pattern: image, line break, then single-asterisk emphasis, as in
                         // "![alt](u.png)" with "*Figure 1*" on the next line.
                         if (next is HardLineBreak || next is SoftLineBreak) {
                             next = next?.next
-                            if (next is Emphasis && next.openingDelimiter == "*") {
-                                val first = next.firstChild
-                                if (first != null) {
-                                    // An emphasized line right after the image becomes its caption.
-                                    current.prependChild(first)
-                                    // Moves to the Emphasis so the step below advances past it;
-                                    // the line break stays behind and is not returned.
-                                    current = current.next?.next
-                                }
+                            if (next is Emphasis && next.openingDelimiter == "*" &&
+                                next.firstChild != null
+                            ) {
+                                // An emphasized line right after the image becomes its caption.
+                                descriptionSource = next
+                                // Moves to the Emphasis so the step below advances past it;
+                                // the line break stays behind and is not returned.
+                                current = next
                             }
                         }
+                        image.prependChild(ImageDescription(descriptionSource))
                     }
 
                     is LinkReferenceDefinition -> Unit
